After songs are removed or dragged on a playlist screen, the accent mark can land on the wrong row. The player reports the queue position of the current song, and the adapter treats that position as a row number. That only holds while the list is in the order the queue was built from. When a playlist holds the same song more than once, removing or moving an earlier row makes a later refresh mark a different copy of the song than the one playing. The mark should stay on the row whose entry is actually playing.

The playing row comes from setPlayingPosition(index, songId, playing). Its loop walks the rows and picks a row whose id equals songId. It prefers the row where i == index and otherwise falls back to the first match. The doc comment says index is the queue position and that it tells which row plays when the queue came from this playlist. So the code assumes that row i of the adapter is queue entry i. With a single copy of each song that assumption never matters, because the id alone decides. With duplicates, index is the only thing that separates the copies.

That assumption is true only until the list changes. The remove button takes a row out of songs and shifts playingPosition down by one when the removed row was above it. That keeps the mark right for the moment. The queue itself is not rebuilt, though, so every later row now sits one below its queue position. Dragging is similar. The fragment moves a row with getSongAt, removeSongAt and addSongAt, and then patches playingPosition by matching MusicPlayer.getCurrentAudioId() inside the moved range. After that, rows and queue positions disagree as well.

The damage shows up on the next call to setPlayingPosition, which the fragment makes whenever it refreshes the playing state. Take rows with ids [5, 7, 5], started by a tap on row 2, so the queue position is 2. Now the user removes row 1. The list becomes [5, 5] and playingPosition moves from 2 to 1, which is still correct. The next refresh calls setPlayingPosition(2, 5, true). At i=0 the id matches and the value is -1, so it becomes 0. At i=1 the id matches, but 1 is not 2 and the value is no longer -1, so it stays 0. The accent moves to the first copy, which is not the one playing.

What is missing is the link between a row and the queue entry it stood for when the queue was built. I want each row to carry that queue position with it. I keep a list of Integer parallel to songs, called queueIndexes. It starts as 0..n-1, which is exactly the assumption the code makes today. A tap that calls MusicPlayer.playAll with getSongIds() builds a fresh queue in row order, so the list is reset to 0..n-1 again at that point. Removing a row removes its entry too, so the rows below keep their old queue positions rather than being renumbered.

In setPlayingPosition the only change in the condition is that i == index becomes queueIndexes.get(i) == index. Everything else in the loop stays: first match by id unless a row's queue position equals index. Because queue positions in the list are unique, at most one row can satisfy the exact test, so the old "exact wins, otherwise first match" result carries over unchanged. With the example, the rows after the removal hold [5, 5] with queue positions [0, 2]. At i=0 the value becomes 0, and at i=1 the queue position is 2, so it becomes 1. The accent stays on the playing copy. For an untouched list the positions equal the rows, so the worked example in the comment still gives 2 for index 2, 0 for index 1 and -1 when no row has the id. The test that expects playingPosition 0 on a fresh screen keeps its result.

Dragging needs the position to travel with the row. The fragment always moves a row by taking it out with removeSongAt and putting the same Song2 object back with addSongAt. So removeSongAt remembers the removed song and its queue position, and addSongAt reuses that position when it is handed the same object. Any other insert gets -1, meaning it was not part of the queue, so it can only be picked by the first-match fallback. The remembered pair is cleared after each addSongAt, so a stale value cannot attach to an unrelated insert later. Both methods still change only the local lists and still call neither notify nor PlaylistManager, and I adjust their doc comment to mention the queue position they now carry.

I considered matching rows by content instead, for example by recomputing which copy of a song counts as the n-th occurrence. Duplicates are exactly the case where content cannot tell rows apart, so that would not help. I also considered asking MusicPlayer for the current queue and aligning it with the rows. That would mean leaning on calls the adapter does not make today, and on queue details outside this class. A per-row tag stays entirely inside the adapter and uses only what it already has.

The parallel list must never drift out of size with songs. The fragment owns the songs list it passes in, so I cannot rule out that it changes the list without going through the adapter. A small sync helper compares sizes and falls back to 0..n-1 when they differ. That is the same guess the code makes today, so a drift degrades to the present behaviour rather than throwing. The helper runs before every use: in setPlayingPosition, in removeSongAt and addSongAt, and in the remove branch of onClick.

One more path breaks the mapping. onClick uses getAdapterPosition(), which returns RecyclerView.NO_POSITION while the row is on its way out, for instance on a second quick tap on the remove button during the removal animation. songs.remove(-1) would throw there. A row tap at that moment would hand -1 to playAll and then reset the queue positions as if a real queue had been built. I return early on NO_POSITION so neither list is touched and no queue is started from a row that no longer exists.

Some cases are left as they are on purpose. When the playing row itself is removed, its queue position leaves with it. A later refresh then finds no exact row and falls back to the first copy of the same song, as the current code does after the remove branch sets playingPosition to -1 unless the row numbered index holds that song. I accept that rather than tracking removed positions separately. The playing argument of setPlayingPosition stays unused, and the highlight still also requires song.id == playingId in onBindViewHolder.

Callers see no signature change. The constructor, setPlayingState, setPlayingPosition, getSongAt, removeSongAt, addSongAt, getSongIds and the public playingPosition field keep their shapes. The fragment's own patch of playingPosition after a drag still works, because it writes the field directly. The next refresh through setPlayingPosition simply lands on the right copy now.

A test should pin down a few things. First, after removing an earlier row from [5, 7, 5] that was started at row 2, setPlayingPosition(2, 5, true) gives 1. Second, after moving a row with removeSongAt and addSongAt, the moved copy is still found by its original queue position. Third, a tap on a row resets the mapping, so the same index again means that row. Finally, a fresh adapter still gives the results of the worked example.

The comments also need attention. The doc of setPlayingPosition now says that rows keep the queue position they had when the queue was built. The worked example gains the removal case. The doc on the field explains the -1 meaning for rows inserted later.

@@ -46,6 +46,17 @@
      * -1 while nothing is playing, so no row's id matches it.
      */
     private long playingId = -1;
+    /**
+     * For each row, the queue position its song had when the queue was last built from this
+     * list, or -1 for a row that was not part of that queue. Kept the same size as songs.
+     */
+    private ArrayList<Integer> queueIndexes = new ArrayList<>();
+    /**
+     * The row taken out by the last removeSongAt and its queue position, so addSongAt can keep
+     * that position when the same song is put back, as a drag does.
+     */
+    private Song2 movedSong;
+    private int movedQueueIndex = -1;
 
     public SongListAdapter(BaseActivity activity, ArrayList<Song2> songs, long playlistId, boolean isAutoPlaylist) {
         this.activity = activity;
@@ -53,6 +64,26 @@
         this.playlistId = playlistId;
         this.isAutoPlaylist = isAutoPlaylist;
         themeKey = AppInfoUtils.getThemeName(activity);
+        resetQueueIndexes();
+    }
+
+    /**
+     * Assumes the queue holds the rows in their present order, as after playAll from this list.
+     */
+    private void resetQueueIndexes() {
+        queueIndexes.clear();
+        for (int i = 0; i < songs.size(); i++) {
+            queueIndexes.add(i);
+        }
+    }
+
+    /**
+     * Falls back to the row order when the list was changed without this adapter knowing.
+     */
+    private void syncQueueIndexes() {
+        if (queueIndexes.size() != songs.size()) {
+            resetQueueIndexes();
+        }
     }
 
     /**
@@ -65,15 +96,19 @@
 
     /**
      * A song can stand in a playlist more than once; index, the queue position, tells which row
-     * plays when the queue came from this playlist.
+     * plays when the queue came from this playlist. Rows keep the queue position they had when
+     * the queue was built, so removing or dragging rows does not move the mark to another copy.
      */
     public void setPlayingPosition(int index, long songId, boolean playing) {
-        // Worked example: ids [5, 7, 5], songId 5, index 2. At i=0 the value is -1, so it is set
-        // to 0. At i=2 the row equals index, so it becomes 2. With index 1 it stays 0, the first
-        // match. If no row has the id, it stays -1.
+        syncQueueIndexes();
+        // Worked example: ids [5, 7, 5] with queue positions [0, 1, 2], songId 5, index 2. At
+        // i=0 the value is -1, so it is set to 0. At i=2 the row's queue position equals index,
+        // so it becomes 2. With index 1 it stays 0, the first match. If no row has the id, it
+        // stays -1. After row 1 is removed the rows are [5, 5] with queue positions [0, 2], so
+        // index 2 still gives row 1.
         playingPosition = -1;
         for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i).id == songId && (playingPosition == -1 || i == index)) {
+            if (songs.get(i).id == songId && (playingPosition == -1 || queueIndexes.get(i) == index)) {
                 playingPosition = i;
             }
         }
@@ -86,14 +121,21 @@
 
     /**
      * removeSongAt and addSongAt change only the local list; they do not call notify or
-     * PlaylistManager.
+     * PlaylistManager. A song put back by addSongAt right after removeSongAt took it out keeps
+     * its queue position; any other added song has none.
      */
     public void removeSongAt(int position) {
-        songs.remove(position);
+        syncQueueIndexes();
+        movedSong = songs.remove(position);
+        movedQueueIndex = queueIndexes.remove(position);
     }
 
     public void addSongAt(int position, Song2 song) {
+        syncQueueIndexes();
         songs.add(position, song);
+        queueIndexes.add(position, song == movedSong ? movedQueueIndex : -1);
+        movedSong = null;
+        movedQueueIndex = -1;
     }
 
     public long[] getSongIds() {
@@ -143,10 +185,18 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A row already on its way out has no position; acting on it would touch the wrong
+            // song or throw.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v == remove) {
+                syncQueueIndexes();
                 // songs.remove returns the removed song, so its id is passed to PlaylistManager
-                // while the list shrinks by one.
+                // while the list shrinks by one. Its queue position leaves with it; the rows
+                // below keep theirs.
                 PlaylistManager.getInstance(activity).removeFromPlaylist(songs.remove(position).id, playlistId);
+                queueIndexes.remove(position);
                 // Example: playing row 4 and row 2 removed, so the song moves to row 3. If the
                 // playing row itself is removed, nothing is marked.
                 if (position < playingPosition) {
@@ -159,6 +209,8 @@
                 // The ids are passed in row order, so position marks where playback starts inside
                 // this playlist.
                 MusicPlayer.playAll(activity, getSongIds(), position, playlistId, MusicUtils.ItemType.Playlist, false);
+                // The new queue follows the present row order.
+                resetQueueIndexes();
             }
         }
     }
